The search box above the drop-down choices compares accents literally. Someone who types "cerna" does not find "Černá", although typing without accents is common, especially on a phone keyboard. The option then looks as if it does not exist.

A search word typed without accents should also find options whose text has accents. A search word typed with accents should stay as precise as it is today, so that "řada" does not bring up "Rada". Options that contain the words exactly as typed should be listed first, followed by those that match only when accents are ignored. Each group should keep the usual option order.

The search handler splits the typed text on spaces, drops blank parts, and keeps an item of sortedItems only if its toString() contains every remaining phrase. Both sides go through lowercase with the default locale, so a difference in case is forgiven. Nothing else is forgiven, and in particular an accented letter and its plain counterpart count as two unrelated characters.

Take an item whose text is "Černá" and a user who types "cerna". Today the comparison is whether "černá" contains "cerna", which is false, so the item is filtered out. The user has to type the háček and the čárka exactly, or guess a fragment of the word that has no accents. Some of the comments in this class are themselves Czech written without diacritics, which suggests how naturally people here type that way.

The simplest remedy is to strip accents from both the item text and the phrase and compare the results. I don't want that, because it throws away information the user has given on purpose. Somebody who types "řada" has made the effort to enter the ř, and today gets only options that really contain it. With both sides stripped, "Rada" would appear as well, and a search that is precise now would become vaguer.

So the rule depends on the phrase. A phrase without accents is compared with the item text after accents are removed, while a phrase with accents is compared with the lowercased item text as it stands. The decision is made for each phrase separately, so the two kinds can be mixed in one search. For example, "černá rada" finds "Černá řada": "černá" is found in the text as written, and "rada" is found in the stripped text "cerna rada".

The second question is the order of the results. With a looser rule, typing "rada" returns both "Rada" and "Řada". If I simply kept the order of sortedItems, an option that matches only loosely could come before the one the user spelled exactly. The spinner probably keeps its selection by position when its adapter is refilled, so whatever sits near the top of a short result matters more than it would in a plain list.

For that reason filterItems collects two lists. Items that contain every phrase as typed go into exactMatches, and items that match only with the looser rule go into looseMatches, which is appended afterwards. Because the loop walks sortedItems once from the start, each list keeps the order that sortedItems has. Everything the present filter would return therefore still comes back, in the same relative order and at the front, and the new matches only follow it.

With "Řada" first and "Rada" second in sortedItems, the present code answers "rada" with "Rada" alone. The new code answers with "Rada" and then "Řada", since "Rada" contains the phrase as typed and "Řada" only matches once its accent is gone. For "řada" both versions return only "Řada", because hasAccents is true for that phrase and the stripped text is not consulted for it.

To remove accents I use java.text.Normalizer from the platform library. The NFD form splits a letter such as "č" into "c" and a separate combining mark, and a regular expression for the category Mn then deletes the marks. The alternative is a hand-written table of Czech letters, but that would need upkeep and would fail on the first Slovak or German option, whereas decomposition covers them without further work. hasAccents can then be defined as the phrase differing from its own stripped form, so the two notions cannot drift apart.

Lowercasing happens before stripping. In some locales the lower case of a capital letter contains a combining mark of its own, as with the dotted capital I, and stripping afterwards removes that mark as well. Phrases are also lowercased one by one after the split, with the same default locale as now, so the comparison as typed gives the answer it gives today.

Some letters have no decomposition, the Polish "ł" being the usual example. An "l" in the search box will still not find it, and a phrase containing "ł" is treated as plain and compared with the stripped text, which still contains the "ł". Such letters therefore behave as they do today. I accept that limit, because handling them would bring back the table of special cases I want to avoid.

A search that consists only of spaces yields no phrases. Checking that all phrases of an empty list match is true, so every item lands in exactMatches and the full list is shown in its normal order, just as the present filter does. The branch for an empty search string, which refills the adapter from sortedItems, needs no change.

The cost per keystroke stays modest. The text is normalized only for items that fail the comparison as typed, and hasAccents runs on short phrases. I could prepare the stripped text of every item once, but the filter reads toString() afresh on each search, and an item's text may change while the control is open, so prepared texts could go stale. Computing them during the search is the safer choice.

None of this touches the constructor or any public member. ControlsBuilder creates the control with the action item, the activity and a title, and that call keeps working as it is. The helpers are private, and the regular expression sits in a private companion object so that it is compiled once rather than for each control. The comments in the file header and above onTextChanged should mention the new rule and the order of the results, since the adapter contents no longer always follow the order of sortedItems.

A test should pin down four cases with "Řada" placed before "Rada": "rada" returns "Rada" and then "Řada", "řada" returns only "Řada", "RADA" gives the same result as "rada", and a lone space returns both in their original order. A fifth case should check that "cerna" finds "Černá", and a sixth that "černá rada" finds "Černá řada" but not "Cerna řada", because the accented phrase stays strict. The helpers are private and the control needs an Activity, so the test would probably have to drive the search box on a device or emulator.

@@ -5,6 +5,8 @@
  * unchanged, while the adapter holds a separate copy that the search handler clears and refills.
  * The isChecked flags carry the selection both ways: on build, the checked option is selected and
  * all flags are then cleared; getValue sets the flag again on the item the user chose.
+ * The search ignores case. A word typed without accents also finds accented text, while a word
+ * typed with accents must occur as written. Items that match as typed are listed first.
  */
 package ixnorex.com.module_defects.controls
 
@@ -20,6 +22,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
@@ -40,6 +43,11 @@
     private lateinit var sortedItems: List<DefActionItemListValue>
     private lateinit var adapter: ArrayAdapter<DefActionItemListValue>
 
+    private companion object {
+        // Combining marks, which NFD normalization separates from their base letters.
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * Order matters: the view fields must be set before the handlers and title use them. The
      * handlers only touch adapter when text changes, so it can be created afterwards.
@@ -116,13 +124,59 @@
         return null
     }
 
+    /**
+     * Splits the search text on spaces, drops blank parts and converts the rest to lower case.
+     * For example, "Red  car" gives "red" and "car".
+     */
+    private fun parseSearchPhrases(searchString: String): List<String> {
+        return searchString.split(" ")
+            .filter { it.trim().isNotEmpty() }
+            .map { it.lowercase(Locale.getDefault()) }
+    }
+
+    /**
+     * Returns the items that match all phrases. Items containing the phrases as typed come first,
+     * then the items that match only when accents are ignored. Both groups keep the order of
+     * sortedItems. For example, "rada" gives "Rada" before "Řada", even if "Řada" has lower Order.
+     */
+    private fun filterItems(searchPhrases: List<String>): List<DefActionItemListValue> {
+        val exactMatches = ArrayList<DefActionItemListValue>()
+        val looseMatches = ArrayList<DefActionItemListValue>()
+
+        for (item in this.sortedItems) {
+            val itemText = item.toString().lowercase(Locale.getDefault())
+
+            if (searchPhrases.all { phrase -> itemText.contains(phrase) }) {
+                exactMatches.add(item)
+            }
+            else if (matchesIgnoringAccents(itemText, searchPhrases)) {
+                looseMatches.add(item)
+            }
+        }
+
+        return exactMatches + looseMatches
+    }
+
+    /**
+     * Phrases without accents are looked up in the text stripped of accents. Phrases with accents
+     * are looked up in the text as it is, so "řada" does not match "rada".
+     */
+    private fun matchesIgnoringAccents(itemText: String, searchPhrases: List<String>): Boolean {
+        val plainText = removeAccents(itemText)
+
+        return searchPhrases.all { phrase ->
+            if (hasAccents(phrase)) itemText.contains(phrase) else plainText.contains(phrase)
+        }
+    }
+
     private fun addEventHandlers() {
         this.searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             // Rebuilds the adapter contents on each edit, from the full sorted list, not from the
-            // previous filter result.
+            // previous filter result. While a search is active, the adapter order may differ from
+            // sortedItems, because items matching as typed go first.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val searchString = s.toString()
 
@@ -133,18 +187,12 @@
                     this@ComboBoxControl.adapter.addAll(this@ComboBoxControl.sortedItems)
                 }
                 else {
-                    // Splits on spaces and drops blank parts. An item matches only if its
-                    // toString() contains every phrase, ignoring case. For example, "red car"
-                    // matches "Car Red big" but not "Red truck".
-                    val searchPhrases = s.split(" ").filter { it.trim().isNotEmpty() }
-
-                    val filteredItems = this@ComboBoxControl.sortedItems.filter { item ->
-                        searchPhrases.all { phrase ->
-                            item.toString().lowercase(Locale.getDefault()).contains(phrase.lowercase(Locale.getDefault()))
-                        }
-                    }
-
-                    this@ComboBoxControl.adapter.addAll(filteredItems)
+                    // An item matches only if its toString() contains every phrase. For example,
+                    // "red car" matches "Car Red big" but not "Red truck", and "cerna" matches
+                    // "Černá".
+                    val searchPhrases = this@ComboBoxControl.parseSearchPhrases(searchString)
+
+                    this@ComboBoxControl.adapter.addAll(this@ComboBoxControl.filterItems(searchPhrases))
                 }
 
                 // Notify the adapter that the data has changed
@@ -161,6 +209,18 @@
         }
     }
 
+    /**
+     * Replaces accented letters with their base letters. For example, "černá" gives "cerna".
+     * Letters that have no decomposition, such as "ł", stay as they are.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private fun hasAccents(text: String): Boolean {
+        return removeAccents(text) != text
+    }
+
     //Pokud ma vybrana hodnota priznak ShowIfAlreadyUsed, oznaci ji jako jiz pouzitou a ulozi ji
     fun SetAlreadyUsedIfNeeded() {
         val selectedItem = this.spinner!!.selectedItem
